A card in the resold grid shows at most three tags and silently drops the rest, so an item with five tags looks the same as one with three. Readers should be able to tell that more exist: after the visible tags, the card should show how many were left out, in the form "+2". Empty tags should neither take up one of the three places nor be counted, and a card whose tags are all empty should show no tag row at all. Cards with three or fewer real tags, and direct uses of setTags, should stay as they are.

When a card is bound, bindItem takes item.getTags() and, if the list is neither null nor empty, hands setTags a sublist that ends at Math.min(tags.size(), 3). Everything from index 3 onward is lost at that point, and nothing downstream can know it existed. A card with three tags and a card with five therefore end up with the same row, which matters in a grid where the tags help people decide which item to open.

The same cut has a second weakness that the count would expose. It works on raw positions, so an empty string among the first three uses up a place. The comment in setTags already admits that a list holding only empty strings leaves the container visible with no tags, which tells me empty entries are expected and dropped later. If I computed the remainder as tags.size() minus 3, the number could include entries that would never have been drawn. Dropping empties has to come before both the cut and the count.

Two inputs show the difference. With "a", "b", "c", "d", "e", the present lines pass "a", "b", "c" and the reader sees three tags; the new lines pass "a", "b", "c", "+2". With "", "a", "b", "c", the present lines pass "", "a", "b", so "c" disappears although only two real tags are drawn; the new lines pass "a", "b", "c" with no count, because nothing real is left out.

I put the work in a small static helper, summarizeTags, that walks the list once, keeps the first MAX_VISIBLE_TAGS non-empty entries, counts the others and appends the count as one more string. bindItem then passes the result to setTags. The count travels as an ordinary tag string, so addTag builds it through ResoldInfoTag.create like any other, and the row needs no new view type or layout. It also looks like the tags beside it, which I think is acceptable for a first version, since the plus sign sets it apart.

The obvious alternative is to do the limiting inside setTags. I decide against that because setTags is public and takes whatever list it is given without a limit of its own. The adapter only calls refreshText and bindItem on this view, but another screen may call setTags directly, and such a caller would suddenly get its list shortened and a marker it never asked for. Keeping the summary on the bindItem path leaves that method's behaviour alone; only its comment needs rewording, because bindItem no longer sends it a list of empty strings. I also considered a localized phrase for the remainder, but "+2" reads the same in any language and needs no new entry in the site config.

The edge cases settle themselves through the empty list. A null list gives an empty summary, and so does a list with only empty strings; setTags hides the row for an empty list, so the separate else branch in bindItem is no longer needed. For null and empty input that is the same outcome as now, while the all-empty case changes from an empty visible row to no row. Exactly three real tags give a hidden count of zero and no marker. Four real tags give "+1", which takes about the room the fourth tag would have taken, but I prefer a fixed limit to a special case.

The one thing I still have to check on a device is width. A row that used to hold at most three tags can now hold four children, and whether tagsLayout wraps or clips depends on the layout file. The marker is only a few characters long, so it probably fits, but long tags in a narrow column are the case to look at.

A test should bind items and read the children of tagsLayout. It should pin five tags giving three plus "+2", three tags giving no marker, an empty entry in front not costing a place or raising the count, and null or all-empty lists leaving the row GONE. Rebinding the same view from a five-tag item to a two-tag item should leave no marker behind. A direct setTags call with five entries should still show all five, which guards the choice to keep the limit out of that method.

@@ -1,6 +1,7 @@
 /*
  * Renders one item card in a staggered grid: avatar, name, title, sticky label, type, up to three
- * tags, a cover image, and either a red-reward badge or a location row. initConfigBeforeView
+ * tags followed by a count of any others, a cover image, and either a red-reward badge or a
+ * location row. initConfigBeforeView
  * computes the column width and cover height bounds, creates the main-looper handler and loads
  * label texts, all before bindItem runs. When the cover's layout height is wrap_content, the cover
  * is preloaded first so its height can follow the image's aspect ratio, then loaded again with
@@ -40,6 +41,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -50,6 +52,11 @@
  * 信息 瀑布流条目
  */
 public class ResoldStaggeredGridView extends BaseBindingView<ViewResoldInfoStaggeredGridBinding> {
+    /**
+     * Most item tags a card shows by name; any further ones are only counted.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     /**
      * Filled by refreshText from the site config or from default strings, and read on every bind.
      */
@@ -132,8 +139,8 @@
         if (getBinding() == null) {
             return;
         }
-        // With a list holding only empty strings, the else branch still runs and leaves the
-        // container visible with no tags.
+        // If a caller passes only empty strings, the else branch still runs and leaves the
+        // container visible with no tags. bindItem drops empty tags beforehand.
         if (context == null || tags == null || tags.isEmpty()) {
             getBinding().tagsLayout.setVisibility(View.GONE);
         } else {
@@ -142,6 +149,33 @@
             tags.stream().filter(ResoldStaggeredGridView::isNonEmpty).forEach(this::addTag);
             getBinding().tagsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the tags a card shows: the first MAX_VISIBLE_TAGS non-empty ones, then a "+N" entry
+     * when N more non-empty tags are left out. For example, five tags give the first three and
+     * "+2". A null list, or one with only empty strings, gives an empty list.
+     */
+    private static List<String> summarizeTags(@Nullable List<String> tags) {
+        List<String> summary = new ArrayList<>();
+        if (tags == null) {
+            return summary;
+        }
+        int hiddenCount = 0;
+        for (String tag : tags) {
+            if (!isNonEmpty(tag)) {
+                continue;
+            }
+            if (summary.size() < MAX_VISIBLE_TAGS) {
+                summary.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            summary.add("+" + hiddenCount);
+        }
+        return summary;
     }
 
     private void addTag(String tag) {
@@ -187,13 +221,8 @@
         }
 
         // 标签
-        List<String> tags = item.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            // At most the first three tags are shown; a list of 5 passes indexes 0 to 2.
-            setTags(tags.subList(0, Math.min(tags.size(), 3)));
-        } else {
-            getBinding().tagsLayout.setVisibility(View.GONE);
-        }
+        // With nothing to show the summary is empty, and setTags hides the container.
+        setTags(summarizeTags(item.getTags()));
         // 封面图
         loadCover(context, item.getCover());
 
